When one drive change record adds a new version of a document and later deletes that same document, the workstream still processes the new version first and only then cleans up. The activity is obsolete before the record has been fully handled, and people may be told about a file that is already gone. A new version that is followed by a deletion of its document within the same record should not be announced, and its trigger should have no effect of its own. Versions that arrive after the last deletion, and all other documents, must be announced as they are today.

The loop in processTrigger takes the triggers of a record strictly one at a time. When it reaches a NEW_FILE trigger it calls newFile straight away, with the item, the trigger node, the document id and the suppression flag. Nothing at that point knows what the rest of the array holds, so a deletion of the same document two positions further on cannot influence the decision.

Take a record with two triggers, NEW_FILE for document "17" at position 0 and DELETED_FILE for "17" at position 1. Today newFile runs for position 0, and the DELETED_FILE branch then deletes workstream messages for a document that was announced a moment earlier. At best that is wasted work. At worst, adding the message probably sets off follow-up processing such as notifications, which a later removal does not take back. I still have to check how far that goes, but the activity is pointless either way, because the record itself says the document is gone.

What the loop needs is knowledge of the deletions ahead of it. I collect, before the walk, the position of the last DELETED_FILE trigger for each document id, and let the NEW_FILE case call newFile only when its own position lies beyond that. A plain set of deleted ids would be simpler, but it would be wrong for a record that deletes a document first and then brings in a new version: that version is live and has to be announced. Only the position tells the two cases apart.

With the positions in hand, the record above gives a map of "17" to 1, the check asks whether 0 is greater than 1, and newFile is not called. Turn the two triggers around and the map holds "17" to 0, so the new version at position 1 passes and is announced as before. With NEW_FILE, DELETED_FILE, NEW_FILE for "17", the first one is dropped and the one at position 2 goes through. A document that is never deleted in the record gets the default of -1, so even position 0 passes.

I also considered gathering all announcements and publishing them after the loop, minus the deleted ones. That would move every new-version message behind every deletion in the record and change the order in which things happen for documents that have nothing to do with the problem. Looking ahead leaves the walk itself in its present order. It does mean the loop has to count, so the for-each over _triggers becomes an indexed loop over the same array.

The map is keyed by the text of documentId, the same text the loop already reads from that node, so I need not rely on how the id type compares. Triggers without a documentId are left out of the map silently; the walk still meets them and deals with them as it does now, so they are not reported twice. The DELETED_FILE branch stays untouched and still runs for every deletion, which means messages from earlier records are cleaned up exactly as before. If newFile also tidies up older rows for the version it handles, that should be covered by the deletion that follows, since that branch removes the workstream messages of the whole document.

One consequence is intended: a skipped trigger is not looked at any further. Whatever newFile would make of its remaining fields, including any complaint about incomplete data, no longer happens for a version that is already obsolete. Construction is not affected either; the factory passes the triggers, owner, date and purpose just as it does today. The header comment says that processTrigger walks every trigger, so it should also mention the versions that are left out.

A test should pin down the four orders: new version then deletion adds no message but still deletes, deletion then new version adds one, new version, deletion and new version adds only the last, and a deletion of document "17" leaves a new version of "18" announced. Running one of these through the entity path and one through the message path is worthwhile, because the suppression flag differs between them and the check should hold for both.

@@ -3,8 +3,9 @@
  * DriveDocumentNewVersion messages, and deleted files lose their drive messages. The record's item
  * id picks the visitor path. A workstream message id resolves to that message's origin, an entity
  * id is used directly when its type needs no release process, and any other id does nothing.
- * processTrigger then walks every trigger. Each deletion returns a callback whose afterCommit step
- * is deferred through the Kafka consumer context.
+ * processTrigger then walks every trigger, but leaves out new versions of documents that the same
+ * record deletes further on. Each deletion returns a callback whose afterCommit step is deferred
+ * through the Kafka consumer context.
  */
 package de.braretix.onx.workstream.business.impl;
 
@@ -37,6 +38,8 @@
 import de.braretix.onx.workstream.shared.model.messages.DriveDocumentNewVersion;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -121,8 +124,31 @@
     return this;
   }
 
+  /**
+   * Finds the position of the last DELETED_FILE trigger of each document in this record. New
+   * versions in front of that position are obsolete, while those behind it belong to a document
+   * that exists again.
+   *
+   * @return positions in the trigger array by the text of the document id
+   */
+  private Map<String, Integer> findLastDeletions() {
+    Map<String, Integer> lastDeletions = new HashMap<>();
+    for (int index = 0; index < _triggers.size(); index++) {
+      JsonNode triggerNode = _triggers.get(index);
+      JsonNode docIdNode = triggerNode.path("documentId");
+      // Triggers without a documentId are reported by processTrigger.
+      if (!docIdNode.isMissingNode() && "DELETED_FILE".equals(triggerNode.path("type").asText())) {
+        // A later deletion of the same document replaces an earlier one.
+        lastDeletions.put(docIdNode.asText(), index);
+      }
+    }
+    return lastDeletions;
+  }
+
   private void processTrigger(ItemId itemId, boolean suppressFirstVersionMessage) {
-    for (JsonNode triggerNode : _triggers) {
+    final Map<String, Integer> lastDeletions = findLastDeletions();
+    for (int index = 0; index < _triggers.size(); index++) {
+      JsonNode triggerNode = _triggers.get(index);
       JsonNode docIdNode = triggerNode.path("documentId");
       // Triggers without a documentId are logged and skipped, and the others in the array are
       // still handled.
@@ -135,7 +161,11 @@
       // branch.
       switch (triggerNode.path("type").asText()) {
         case "NEW_FILE":
-          newFile(itemId, triggerNode, documentId, suppressFirstVersionMessage);
+          // Only versions behind the last deletion of their document are announced. Documents that
+          // this record does not delete get -1, so all of their versions pass.
+          if (index > lastDeletions.getOrDefault(docIdNode.asText(), -1)) {
+            newFile(itemId, triggerNode, documentId, suppressFirstVersionMessage);
+          }
           break;
         case "DELETED_FILE":
           // delete workstream messages for the document because it has been deleted
